When a silent install goes wrong, the component selection code explains little. A failed save logs an empty message without the target file. Duplicate components are printed straight to stderr, outside the logging setup. Unknown elements, surplus "components" elements, components added too late or outside record mode, and unknown keys all pass silently.

Please report all of these through the class's usual logger with enough detail to act on, duplicates included and without their "Error!!!" style prefixes. The exception for a missing "components" element should also name the root element found. Routine events must stay quiet by default. Selection results, written files and exception types must not change.

A silent install has nobody in front of it, so whatever this class writes about itself is often the only evidence left when a component is wrongly installed or missing. At present that evidence is thin. All four catch blocks in save call the logger with a null message, so the log line carries the word null and a stack trace, and nothing states that the component selection was not recorded or which file was meant. Since the exception is deliberately not rethrown, the caller learns nothing either.

The duplicate reports have a different problem. Both addComponent and loadFrom use System.err.println, while save goes through java.util.logging. An operator who routes the log to a file therefore gets the save failures there and loses the duplicates. The messages also give only the key. What matters in a clash is whether the two records disagree, because the later one wins.

Then there are the silent cases. addComponent does nothing outside record mode, and once saved is true it still accepts a component into the map although save will never write it. loadFrom steps over any element it does not recognise. parse takes item(0) of the list it finds, however long that list is. isComponentSelected returns false both for a deselected component and for a key nobody has ever recorded. Each of these behaviours is defensible, but each can make an install differ from what someone expects without leaving a trace.

I keep all of those behaviours and only make them speak. The first need is a single logger constant, using the same name that the catch blocks already pass to Logger.getLogger, so any existing logging configuration for this class keeps applying. The alternative of throwing on duplicates or on unknown elements would be stricter, but it would turn setup files that are accepted today into failures, and that goes well beyond diagnostics.

Choosing levels takes some care. Things that probably point to a mistake in the file or in the calling code get WARNING: duplicates, unexpected elements, more than one "components" element, and a component added after the file is written. Normal outcomes get FINE: a successful write, a successful read, a second save, a call outside record mode, and a lookup of an unknown key. I know that replay containers do get addComponent calls and lookups for keys they do not hold, so a warning there would be noise in healthy runs. With the default logging setup, FINE does not appear.

Take a replay file whose "components" element holds db with selected true, then db again with selected false. Today stderr gets "Parsing error!!! Duplicated setup component for the same key: 'db'". With the change the logger gets "Duplicated setup component for the same key: 'db', selected before: true, selected now: false" at WARNING. The map ends up with the second record either way, and now the reader can see that the selection has flipped. I drop the exclamation prefixes because the level conveys the severity; anyone who searches output for them has to search for the rest of the sentence.

Take next a misspelt element, say "componnet", directly under "components". Today loadFrom passes over it, and a later isComponentSelected for its key simply returns false. With the change there is a warning reading "Skipped unexpected element 'componnet' among the setup components", and the lookup still returns false while leaving a FINE line that there is no record for the key. Text nodes and comments stay silent, since the new branch asks for an element node; otherwise the whitespace of an indented file would flood the log.

For save I keep the four catch blocks apart instead of folding them together. The exception types already separate a transformer that cannot be created, a file that cannot be opened, a transformation that breaks off and any other I/O trouble, so each can say so in plain words with the absolute path beside it. The exception is still passed along, which keeps the stack trace. Success is logged only after saved becomes true, so that line never claims a write that failed.

The message of the IllegalStateException in parse grows by one sentence naming the root element. For a document whose root is "setup" and which has no "components" inside, it ends with "There is no 'components' element. The root element is 'setup'." That is usually enough to notice that the wrong file was given. I extend the exception text and do not log before throwing, because whoever catches it would then probably report the same failure twice. The type and the opening of the text stay as they are.

Two details need attention so that logging does not introduce failures of its own. Outside record mode addComponent never touches its argument today, so a null passes harmlessly; the new FINE line needs the key, and the branch therefore only runs for a non-null component. The warning about a late addition comes after the record is stored, so nothing happens in a different order from before. The path is read from setupRecordFile there only when saved is true, which means save has already used that same file.

In parse I leave the file path out of the new messages. The field is named for recording, and although it probably holds the replay file as well, that still has to be checked in the parent class. The read summary lists the number of components and their keys instead, which is what one compares with an unknown key. The order of those keys means nothing, because they come from a hash map.

A test should attach a handler to the logger of this class and pin down a few things: one WARNING with both selection values for a duplicate, in each mode; one for an unexpected element and none for plain whitespace; one for a component added after a successful save; and a non-null message containing the path when the target is a directory. It should also check that selection results are the same as before, and that a null component outside record mode is still ignored.

@@ -34,6 +34,9 @@
 public class ComponentsConfigContainer extends AbstractConfigContainer<SetupComponentRecord> {
   private static final String TAG = "components";
 
+  private static final Logger LOGGER =
+      Logger.getLogger(ComponentsConfigContainer.class.getName());
+
   /**
    * Keyed by SetupComponentRecord.getKey(); a later record with the same key replaces the earlier
    * one. As a HashMap it gives writeTo no insertion order.
@@ -102,17 +105,23 @@
   }
 
   /**
-   * An unknown key counts as not selected instead of failing.
+   * An unknown key counts as not selected instead of failing; a FINE log line tells it apart from
+   * a component that is recorded as deselected.
    */
   public boolean isComponentSelected(String componentKey) {
     SetupComponentRecord component = recordComponents.get(componentKey);
+    if (component == null) {
+      LOGGER.fine("No record for setup component '" + componentKey
+          + "', it counts as not selected");
+    }
     return component != null
         && component.isSelected();
   }
 
   /**
-   * Ignored outside record mode. On a duplicate key the clash is reported on stderr and the new
-   * record replaces the old one.
+   * Ignored outside record mode, with a FINE log line. On a duplicate key the clash is logged as a
+   * warning and the new record replaces the old one. A component added after the file was written
+   * is kept in memory only, which is logged as a warning too.
    */
   public void addComponent(SetupComponentRecord component) {
     if(isRecordMode()) {
@@ -121,17 +130,27 @@
 
       SetupComponentRecord oldComponent = recordComponents.remove(component.getKey());
       if(oldComponent != null) { // duplicated
-        System.err.println("Error!!! Duplicated record for the same setup component: '"
-            + component.getKey() + "'");
+        LOGGER.warning("Duplicated record for the same setup component: '"
+            + component.getKey() + "', selected before: " + oldComponent.isSelected()
+            + ", selected now: " + component.isSelected());
       }
       recordComponents.put(component.getKey(), component);
+      if(saved) {
+        LOGGER.warning("Setup component '" + component.getKey()
+            + "' was added too late and will not be written to "
+            + setupRecordFile.getAbsolutePath());
+      }
+    }
+    else if(component != null) {
+      LOGGER.fine("Not in record mode, ignored setup component '" + component.getKey() + "'");
     }
   }
 
   @Override
   public void loadFrom(Element elem) {
-    // Only direct element children named "component" (any case) become records; text, comments and
-    // deeper elements are skipped, and for a duplicate key the last one read is kept.
+    // Only direct element children named "component" (any case) become records; other direct
+    // elements are skipped with a warning, text, comments and deeper elements silently. For a
+    // duplicate key the last one read is kept, also with a warning.
     for(Node componentNode = elem.getFirstChild(); componentNode != null;
         componentNode = componentNode.getNextSibling()) {
       if (componentNode.getNodeType() == Element.ELEMENT_NODE
@@ -140,9 +159,14 @@
         component.loadFrom((Element) componentNode);
         SetupComponentRecord duplicatedComponent = recordComponents.put(component.getKey(), component);
         if(duplicatedComponent != null) { // duplicated key? problem!
-          System.err.println("Parsing error!!! Duplicated setup component for the same key: '"
-              + duplicatedComponent.getKey() + "'");
-        }
+          LOGGER.warning("Duplicated setup component for the same key: '"
+              + duplicatedComponent.getKey() + "', selected before: "
+              + duplicatedComponent.isSelected() + ", selected now: " + component.isSelected());
+        }
+      }
+      else if (componentNode.getNodeType() == Element.ELEMENT_NODE) {
+        LOGGER.warning("Skipped unexpected element '" + componentNode.getNodeName()
+            + "' among the setup components");
       }
     }
   }
@@ -194,18 +218,26 @@
         // Reached only when transform finished without an exception, so a failed write leaves
         // saved false and a later save tries again.
         saved = true;
+        LOGGER.fine("Wrote " + recordComponents.size() + " setup component(s) to " + fpath);
 
       } catch (TransformerConfigurationException ex) {
         // Failures are logged at SEVERE and not rethrown, so the caller cannot tell from save
         // whether the file was written.
-        Logger.getLogger(ComponentsConfigContainer.class.getName()).log(Level.SEVERE, null, ex);
+        LOGGER.log(Level.SEVERE, "Setup components not recorded, cannot create the XML transformer"
+            + " for " + setupRecordFile.getAbsolutePath(), ex);
       } catch (FileNotFoundException ex) {
-        Logger.getLogger(ComponentsConfigContainer.class.getName()).log(Level.SEVERE, null, ex);
+        LOGGER.log(Level.SEVERE, "Setup components not recorded, cannot open "
+            + setupRecordFile.getAbsolutePath(), ex);
       } catch (TransformerException ex) {
-        Logger.getLogger(ComponentsConfigContainer.class.getName()).log(Level.SEVERE, null, ex);
+        LOGGER.log(Level.SEVERE, "Setup components not recorded, the XML transformation failed for "
+            + setupRecordFile.getAbsolutePath(), ex);
       } catch (IOException ex) {
-	  Logger.getLogger(ComponentsConfigContainer.class.getName()).log(Level.SEVERE, null, ex);
-      }
+        LOGGER.log(Level.SEVERE, "Setup components not recorded, I/O error on "
+            + setupRecordFile.getAbsolutePath(), ex);
+      }
+    }
+    else if (isRecordMode()) {
+      LOGGER.fine("Already written, nothing saved to " + setupRecordFile.getAbsolutePath());
     }
   }
 
@@ -230,6 +262,10 @@
       NodeList componentsNodeList = root.getElementsByTagName(TAG);
       if(componentsNodeList != null && componentsNodeList.getLength() > 0) {
         componentsElem =  (Element)componentsNodeList.item(0);
+        if (componentsNodeList.getLength() > 1) {
+          LOGGER.warning("Found " + componentsNodeList.getLength() + " '" + TAG
+              + "' elements, only the first one is read");
+        }
       }
     }
 
@@ -237,9 +273,11 @@
     // FileNotFoundException.
     if (componentsElem == null) {
       throw new IllegalStateException("Parsing error!!! The xml input is not valid. "
-          + "There is no 'components' element.");
+          + "There is no 'components' element. The root element is '" + root.getNodeName() + "'.");
     }
     loadFrom(componentsElem);
+    LOGGER.fine("Read " + recordComponents.size() + " setup component(s): "
+        + recordComponents.keySet());
   }
 
   /**
